Suppressed exceptions can be attached to a throwable through this helper, but there is no way to read them back through it. The holder's static setup even searches for the runtime's getSuppressed method and then throws the result away. Code that has to work on runtimes without suppressed exceptions therefore cannot report them without its own reflection. We want the helper to hand back a throwable's suppressed exceptions as a read-only list, in the runtime's order, and an empty list where the runtime has no such support. Attaching suppressed exceptions must work as it does today.

The header comment describes a one-way helper. It calls Throwable.addSuppressed through reflection, does nothing when the runtime has no such method, and offers nothing for the other direction. Anyone who attaches an exception this way and later wants to print or inspect it has to call the platform's getSuppressed directly, which defeats the point of going through reflection, or write a second reflective lookup elsewhere.

The cause sits at the end of the holder's static block. A loop walks throwableMethods with i2, compares each name with "getSuppressed", and breaks on the first match. Nothing is assigned on that break. The only trace of success is the value of i2, a local that disappears when the block ends. The comment above the loop says as much: the method is looked up and the result is not kept. So half the work for reading is already paid for at class initialisation, and its outcome is simply dropped.

The natural step is to finish that lookup instead of starting a new one. I give SuppressedMethodHolder a second field, getSuppressedMethod, beside addSuppressedMethod, and fill it from the existing loop. The same array of public methods serves both searches, so Throwable.class.getMethods() is still called once in that block. The assignment of addSuppressedMethod just above stays exactly where it is, and attaching is not affected.

While keeping the result I also tighten what counts as a match. Today the name alone ends the loop. That is harmless while the result is ignored, but once the method is going to be invoked with no arguments, its parameter count matters. An overload with the same name and one parameter, if a runtime had one and listed it first, would be stored and then fail on every call. So the loop accepts a method only when the name is right and getParameterTypes() has length 0, and otherwise moves on to the next index.

On the public side I add getSuppressed(Throwable) returning List<Throwable>. I considered returning the raw Throwable[] that the platform method yields, but a list has an obvious empty value for old runtimes and can be made read-only. Arrays.asList alone would be a halfway house: it refuses add but permits set, while Collections.emptyList() refuses both. Wrapping it with Collections.unmodifiableList makes both outcomes behave alike, and nobody can mistake changing the list for changing the throwable.

Take a throwable with two suppressed exceptions, a and then b, on a current runtime. Under the present code the loop finds getSuppressed at some index, breaks, and leaves no reference, so the helper has nothing to give. Under the new code foundGetter holds that method, it ends up in getSuppressedMethod, and the call returns a list of size 2 with a at index 0 and b at index 1. A throwable with nothing attached gives an empty array from the platform and therefore a list of size 0.

Now take a runtime whose Throwable has no getSuppressed. Today i2 runs up to length and the loop ends quietly. With the change, foundGetter is still null at that point, the field becomes null, and the new method returns the empty list without any reflective call. That mirrors addSuppressed, which the header says does nothing in that situation. A caller cannot tell "no support" from "nothing suppressed", and I think that is right: on such a runtime nothing could have been attached this way either.

Failures should leave the way the header already promises, through rethrow and without being declared. The argument goes through m_2.f before the field is consulted, so a bad argument is treated the same whether or not the runtime has the method. The comment inside rethrow mentions only addSuppressed as the source of a wrapped exception. With two reflective calls that would be too narrow, so I word it for whichever method is invoked. The cast and the throw stay as they are, and so does the wrapping in InvocationTargetException. Unwrapping would change what a caller of addSuppressed catches, and nobody needs that in order to read the list.

One thing still has to be checked outside this code. If some subclass of the helper already declares a getSuppressed taking a Throwable with an incompatible return type, it would no longer compile. That is probably not the case, and a search for the name settles it. Otherwise the addition is purely additive: no existing signature moves, and the new holder field sits next to the old one.

A test should attach two exceptions through addSuppressed and expect them back in the same order, expect an empty list for a fresh throwable, and confirm that add and set on the result both throw UnsupportedOperationException. It is also worth checking that a list obtained earlier does not grow when another exception is attached later, since the platform hands out a separate array on each call. The branch for a missing method is harder to reach, because the field is final and set at class initialisation, so I would cover that one by reading.

@@ -1,13 +1,17 @@
 /*
- * Calls Throwable.addSuppressed through reflection: SuppressedMethodHolder searches Throwable's
- * public methods once, when the holder class is first used, and addSuppressed invokes the method
- * found or does nothing when none was. Failures inside addSuppressed, including exceptions from
- * the reflective call, leave through rethrow without being declared. getRandom returns a fresh
- * tc.b_2 as a c_2.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed through reflection:
+ * SuppressedMethodHolder searches Throwable's public methods once, when the holder class is first
+ * used. addSuppressed invokes the method found or does nothing when none was; getSuppressed
+ * returns what its method reports as a read-only list, empty when none was found. Failures inside
+ * either, including exceptions from the reflective call, leave through rethrow without being
+ * declared. getRandom returns a fresh tc.b_2 as a c_2.
  */
 package platform;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import qc.m_2;
 
@@ -31,6 +35,25 @@
         }
     }
 
+    /**
+     * Returns the suppressed exceptions of exception as a read-only list, in the order the runtime
+     * reports them. The list is empty when the runtime does not offer getSuppressed.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            m_2.f("exception", exception);
+            Method getSuppressed = SuppressedMethodHolder.getSuppressedMethod;
+            if (getSuppressed == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) getSuppressed.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // as in addSuppressed, rethrow never returns normally
+            throw rethrow(thrown);
+        }
+    }
+
     public c_2 getRandom() {
         return new tc.b_2();
     }
@@ -38,13 +61,16 @@
     // throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the throwable leaves unchanged; an exception
-        // raised by addSuppressed itself arrives wrapped in InvocationTargetException.
+        // raised by the method invoked through reflection, addSuppressed or getSuppressed, arrives
+        // wrapped in InvocationTargetException.
         throw (T) thrown;
     }
 
     public static final class SuppressedMethodHolder {
 
         public static final Method addSuppressedMethod;
+
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -75,16 +101,20 @@
             // null here leaves ThrowableHelper.addSuppressed a no-op on this runtime.
             addSuppressedMethod = found;
 
-            // getSuppressed is looked up, the result is not kept
+            // getSuppressed is invoked without arguments, so only a method that takes none matches
             int i2 = 0;
+            Method foundGetter = null;
             while (i2 < length) {
                 Method method2 = throwableMethods[i2];
-                if (!m_2.a(method2.getName(), "getSuppressed")) {
-                    i2++;
-                } else {
+                if (m_2.a(method2.getName(), "getSuppressed")
+                        && method2.getParameterTypes().length == 0) {
+                    foundGetter = method2;
                     break;
                 }
+                i2++;
             }
+            // null here makes ThrowableHelper.getSuppressed return an empty list on this runtime.
+            getSuppressedMethod = foundGetter;
         }
     }
 }
